When an XPath expression is evaluated with caller-supplied namespaces, the reserved prefix xml is rejected as unknown unless the caller maps it. Expressions such as @xml:lang should work without that mapping, because XML binds this prefix everywhere. Other unknown prefixes must still fail.

SimpleNamespaceContext knows only the entries of the map it is given. Its getNamespaceURI looks the prefix up in mPrefixNamespace and throws an IllegalArgumentException when nothing is found. That is right for a prefix the caller forgot to declare, but wrong for xml, which the XML namespaces specification binds permanently and which the NamespaceContext contract expects an implementation to resolve. XPathTextResolver passes a namespace map along with its expression text, so an expression using xml:lang or xml:id there probably fails unless the map happens to carry that entry.

I want the context itself to answer for xml. Asking every caller to add the binding would repeat the same fixed fact in many places and is easy to forget. I keep the map lookup first and consult the reserved binding only when it finds nothing, so a map that already declares xml gets exactly the value it gets now. XMLConstants from the standard library holds both the prefix and its URI, so I need no literals, just an import. The class comment should mention the built-in prefix too, since the map is no longer the only source.

Take a map with the single entry a to urn:a. Today getNamespaceURI("a") returns urn:a and getNamespaceURI("xml") throws IllegalArgumentException with the message xml. Afterwards the first call still returns urn:a, and the second returns XMLConstants.XML_NS_URI. A prefix b that is missing from the map throws before and after, and so does a null prefix, because calling equals on the constant is safe with null.

I leave xmlns alone on purpose. Namespace declarations are not attribute nodes in the XPath model, so resolving that prefix would suggest a query that cannot match anything. A test should evaluate @xml:lang with an empty map against an element from a namespace-aware document and expect the attribute's value. It should also check that an undeclared prefix still fails and that an explicit xml entry in the map is still used.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
@@ -89,7 +90,10 @@
 		return result;
 	}
 
-	/** A very simple namespace resolution context. */
+	/**
+	 * A very simple namespace resolution context. It resolves the prefixes of the given map and
+	 * the reserved prefix <code>xml</code>, which is bound even if the map does not contain it.
+	 */
 	private static class SimpleNamespaceContext implements NamespaceContext {
 		/** Map containing the prefixes and namespaces as string. */
 		private final Map<String, String> mPrefixNamespace;
@@ -123,6 +127,11 @@
 			String namespace =  mPrefixNamespace.get(prefix);
 			if (namespace != null) {
 				return namespace;
+			} else if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				// XML binds this prefix implicitly, so expressions like "@xml:lang" have to work
+				// without an entry in the caller's map. The prefix "xmlns" is not resolved here,
+				// because namespace declarations are not attribute nodes in XPath.
+				return XMLConstants.XML_NS_URI;
 			} else {
 				// An unbound prefix throws, so evaluating an expression that uses it fails.
 				throw new IllegalArgumentException(prefix);
